The export status can describe the wrong thing. If the status is reset, or another export is started, while an export is still running, the older export keeps overwriting the status, so a screen that was just reset can jump back to progress or finished. A cancelled export can also show up as failed, although nothing went wrong.

The status should only follow the most recently started export, and nothing after a reset. An older export may still complete its uploads. A cancelled export should stop before its next day and return the status to not started. Real failures must still be reported as failed.

The root cause is that nothing ties a status write to the export that makes it. `startExport` launches a coroutine on every call, and each coroutine assigns `_uploadStatus.value` directly: once per day, once at the end and once in the `catch`. `reset` only assigns `UploadNotStarted`. It does nothing about a coroutine that is still going, so that coroutine's next assignment replaces the value that `reset` has just set.

Take a three-day export that is reset while day two is uploading. At present the status goes to `UploadNotStarted`, then to `UploadInProgress` for day three, then to `UploadFinished`. With the new lines it stays at `UploadNotStarted`, because the running export no longer owns the status. Two overlapping exports have the same problem today: their days interleave, and the first to end can announce `UploadFinished` while the other is still working.

Cancellation is the second half of the problem. The KDoc says that callers can cancel through the returned `Job`, but `catch (e: Exception)` also catches `CancellationException`. If day two is interrupted at a suspension point, the status becomes `UploadFailed` with the cancellation message. If the calls in the loop do not suspend, which I would have to check, cancelling has no effect inside the loop: day three is processed and the status ends at `UploadFinished`. With the new lines, the first case gives `UploadNotStarted`, and in the second `ensureActive` stops the loop before day three with the same resulting status.

For ownership I use a run number. `startExport` increments `currentRun` and keeps the result, `reset` increments it too, and `publish` writes only when the caller's number is still the current one. The number has to be taken before `launch`, not inside the coroutine. Otherwise a `reset` that arrives between the launch and the first dispatched line would be undone when the coroutine claims the status late. The check and the assignment share one lock, because an export on the IO dispatcher could otherwise pass the check, lose the race to `reset`, and then write its old status.

The obvious alternative is to store the `Job` and cancel it from `reset` and from a second `startExport`. I decide against it because it changes what gets uploaded, not just what is displayed. The popup holds a callback to `vm.reset()`, probably for when the user closes or restarts the dialog, and an export that completes in the background today would then be cut short. Callers who want to stop the work already have the `Job`.

In the `catch` I test `isActive` instead of adding a separate branch for `CancellationException`. A timeout inside an upload may surface as a subclass of that exception while the export's own job is still active, and that is a real failure which must stay `UploadFailed`. Conversely, an ordinary I/O exception thrown after the job was cancelled is a side effect of the cancellation and should give `UploadNotStarted`. I do not rethrow: the coroutine body ends there, and a cancelled job completes as cancelled anyway, whereas rethrowing an I/O exception could reach the uncaught exception handler.

Some edges remain. If cancellation arrives during the last day and that day still completes, the status is `UploadFinished`, which is accurate because every day was uploaded. If a job is cancelled before its body ever runs, it publishes nothing, so the previous status stays in place. The signatures of `startExport` and `reset` do not change, so the popup's two callbacks need no attention. The header comment should say that cancelling also returns the status to its starting value.

Tests should hold an export at day two and then check three things: that `reset` leaves `UploadNotStarted` in place after the export completes, that a second `startExport` is the only one whose statuses appear, and that cancelling the job gives `UploadNotStarted` with no package for day three. A fourth test should throw an ordinary exception from an active export and expect `UploadFailed` with its message.

@@ -4,7 +4,7 @@
  * startExport then goes through each day in the range: it reads four telemetry tables and gathers
  * log files, packages them and uploads them under one shared root. Meanwhile the status moves from
  * not started to in progress, then to finished or failed. reset puts the status back to its
- * starting value.
+ * starting value, and so does cancelling an export.
  */
 package com.torbenor.dronoblade_android.logs_upload
 
@@ -26,6 +26,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +59,31 @@
     private val _uploadStatus = MutableStateFlow<UploadStatus>(UploadNotStarted)
     val uploadStatus: Flow<UploadStatus> = _uploadStatus
 
+    private val statusLock = Any()
+
+    /**
+     * Number of the export that owns the status, guarded by statusLock. startExport and reset both
+     * advance it, so an older export that is still running can no longer change the status.
+     */
+    private var currentRun = 0
+
+    private fun publish(run: Int, status: UploadStatus) {
+        synchronized(statusLock) {
+            if (run == currentRun) {
+                _uploadStatus.value = status
+            }
+        }
+    }
+
     /**
      * Work runs on IO in viewModelScope, so clearing the view model cancels it; the returned Job
-     * lets callers wait on it or cancel it.
+     * lets callers wait on it or cancel it. A cancelled export stops before its next day and puts
+     * the status back to not started. Starting another export takes the status over from an
+     * earlier one, which still completes its uploads.
      */
     fun startExport(from: Date, to: Date, context: Context): Job {
+        // Taken before the launch, so a reset right after this call already outdates the run.
+        val run = synchronized(statusLock) { ++currentRun }
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The root is computed once, so every day's package goes under the same root.
@@ -70,8 +92,11 @@
                 // Upload a log package for every day from 'from' to 'to'
                 val days = daysBetween(from, to)
                 for (day in days) {
+                    // The calls below may not notice cancellation themselves.
+                    ensureActive()
+
                     // Set before that day's reads, so observers see which day is being processed.
-                    _uploadStatus.value = UploadInProgress(day)
+                    publish(run, UploadInProgress(day))
 
                     // Every query uses the window from this day's Date.getTime to the same moment
                     // one day later, in epoch milliseconds.
@@ -93,16 +118,24 @@
                     UploadLogsManager.uploadPackage(day, logsPackage, user, packageRoot)
                 }
 
-                _uploadStatus.value = UploadFinished
+                publish(run, UploadFinished)
             } catch (e: Exception) {
                 // Any exception ends the loop at the failing day and leaves earlier uploads in
-                // place; the message may be null.
-                _uploadStatus.value = UploadFailed(e.message)
+                // place; the message may be null. Once the job is cancelled, the exception is a
+                // result of that and not a failed upload.
+                val outcome: UploadStatus = if (isActive) UploadFailed(e.message) else UploadNotStarted
+                publish(run, outcome)
             }
         }
     }
 
+    /**
+     * Detaches the status from any running export; the export itself is not cancelled.
+     */
     fun reset() {
-        _uploadStatus.value = UploadNotStarted
+        synchronized(statusLock) {
+            currentRun++
+            _uploadStatus.value = UploadNotStarted
+        }
     }
 }
